Some request failures leave the user with nothing readable. When an error response whose body we parse isn't valid JSON, the raw HTTP status text is passed on. When it parses but has no error text, or when an unexpected exception has no message, the message is null or blank. In all these cases the user should get a readable Chinese message. Real error text and status codes must stay as they are.

The HTTP branch parses the body with Gson and has three outcomes, only one of which is guarded. A null result from Gson gets the fixed text 服务器异常，请稍后重试. A body that parses has `getError()` copied straight into `message`, with no check that it holds anything. A body that makes Gson throw leaves `message` at `httpException.getMessage()`, as the comment there admits. The last branch, for exceptions of no recognised type, has the same gap: it takes `throwable.getMessage()`, and its own comment says that may be null.

Two bodies show the effect. If a gateway answers 502 with an HTML page and that response reaches this branch, Gson throws and `message` remains something like "HTTP 502 Bad Gateway", with `statusCode` at 0. With the new lines `message` is 服务器异常，请稍后重试 and `statusCode` is still 0. If the body is `{}`, Gson returns an object, `getError()` is probably null, and that null becomes the message; now the same fixed text is used, and the status is still whatever `getStatus()` returns. In the last branch, a `NullPointerException` created without a message gives null today and 请求失败，请稍后重试 afterwards.

I set the server text before the `try` and let the parsed error replace it only when it has content. The alternative is to keep the `else` and repeat the same string in the `catch` and in a new check for missing text, which makes three copies that can drift apart. Starting from the fallback covers an empty body, a malformed body and a missing error text with one assignment. The unexpected-exception branch gets its own wording, because a failure there need not come from the server and blaming the server could mislead.

Blank text counts as missing, since a string of spaces is as useless on screen as null. I check with `trim().isEmpty()`, which needs no import, and I pass the original string on untrimmed, so real server text arrives exactly as sent. The message is still assigned before `getStatus()` is called, so if reading the status were to fail, a good error text would survive as it does now. An unexpected exception that does carry text also keeps it, even when it is technical English; translating those is a separate matter. The comment about parsing failures becomes false and has to be rewritten along with the code.

The presenters create this subscriber with a view and a flag and supply no error text of their own, so none of them needs to change. What they may notice is the different message, and any view that compares against the raw HTTP text would have to be checked, though that seems unlikely. Tests should pin down an HTML body, an empty body, a body without error text, one with blank error text, and a proper one whose text and status come through unchanged. Two more should cover unexpected exceptions with and without a message.

@@ -105,17 +105,18 @@
                     }
                     Gson gson = new Gson();
                     LogUtils.e(json);
+                    // Fallback for a body that is empty, is not valid JSON or carries no error
+                    // text. Only a usable text from the server replaces it.
+                    message = "服务器异常，请稍后重试";
                     try {
-                        // If parsing throws, message keeps httpException.getMessage() and
-                        // statusCode stays 0.
+                        // If parsing throws, the fallback message is kept and statusCode stays 0.
                         OnErrorJSON onErrorJSON = gson.fromJson(json, OnErrorJSON.class);
                         if (onErrorJSON != null) {
-                            message = onErrorJSON.getError();
+                            String error = onErrorJSON.getError();
+                            if (error != null && !error.trim().isEmpty()) {
+                                message = error;
+                            }
                             statusCode = onErrorJSON.getStatus();
-                        } else {
-                            // A null result from Gson, for example from an empty body, gets a
-                            // fixed fallback message.
-                            message = "服务器异常，请稍后重试";
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -134,6 +135,11 @@
                 } catch (Throwable throwable1) {
                     throwable1.printStackTrace();
                     message = throwable.getMessage();
+                    // Exceptions without a text of their own get a general message, so that the
+                    // user is never shown an empty error.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "请求失败，请稍后重试";
+                    }
                 }
             }
             // Reached by every branch except ApiException and 401, so the view always gets one
